When the lookup of a store owner's store fails after sign-in, the owner ends up with no store, exactly as if none were registered, and nothing in the session tries again. Screens need to be able to tell a failed lookup from an owner who really has no store, and to ask for another attempt without making the owner sign out and back in.

The collector looks up the owner's store inside runCatching and keeps only getOrNull. A thrown error and a lookup that finds nothing therefore both end as a null currentStore, and the error is dropped on the spot. The lookup runs only when the collector receives a user. After one dropped connection at the wrong moment, the store stays null until some other emission or a store login happens to fill it.

I want two things: a readable fact that the last lookup for this owner failed, and a way to run it again. Reusing uiState for the first is tempting, but it belongs to account actions. A background lookup writing its message there could overwrite the state of a login still in progress. Routing the retry through perform has the same drawback, so the lookup gets its own state.

A plain boolean would have to be reset wherever the user or the store is replaced, and one missed place would leave a stale warning. I would rather remember the id of the owner whose lookup failed and derive storeLookupFailed from it: true only while currentStore is null and that id matches the current user. Signing out, switching accounts or receiving a store by another route then turns it off with no extra bookkeeping. The collector keeps its conditions and still assigns the same store values; it only records the outcome as well.

The retry needs more care than the collector, because it runs in its own coroutine. StoreDashboardDestination calls logout, so an owner may well leave while a retry is pending, and a late answer must not put a store back into an ended session. The result is therefore applied only if the same user is still current and no store has arrived meanwhile. Retrying does nothing unless a failure is recorded, and it clears that record before launching, so a double tap starts a single lookup. While it runs, storeLookupFailed is false, and a second failure sets it again. The retry does not check the role: only the collector's BODEGUERO branch or an earlier retry can record a failure.

Take an owner with id "u1" whose lookup throws. Today currentStore is null, the same as for an owner "u2" whose lookup returns null. With the change, currentStore is null for both, but storeLookupFailed is true for "u1" and false for "u2". If "u1" retries and the repository answers, currentStore holds the store and the flag is false. Tests should pin down both cases, plus a retry that fails again, a retry with no recorded failure making no repository call, and a sign-out during a retry leaving currentStore null. No existing screen reads the new state yet, so the store screens probably need a follow-up to offer the retry.

@@ -37,6 +37,16 @@
     var currentStore by mutableStateOf<Store?>(null)
         private set
 
+    /** Id of the owner whose latest store lookup threw, or null when none did. */
+    private var failedStoreOwnerId by mutableStateOf<String?>(null)
+
+    /**
+     * True while the signed-in owner has no store because the lookup failed. Stays false when the
+     * lookup worked and found no store.
+     */
+    val storeLookupFailed: Boolean
+        get() = currentStore == null && failedStoreOwnerId != null && failedStoreOwnerId == currentUser?.id
+
     val currentRole: UserRole? get() = currentUser?.role
     /**
      * Null for a BODEGUERO, so client screens get no store owner.
@@ -49,12 +59,31 @@
                 currentUser = user
                 // A null user clears the store. For an owner, the store is looked up only when the
                 // held store belongs to someone else, so a repeat emission of the same owner keeps
-                // it. A failed lookup leaves currentStore null.
+                // it. A failed lookup leaves currentStore null and turns storeLookupFailed on.
                 if (user == null) currentStore = null
                 else if (user.role == UserRole.BODEGUERO && currentStore?.ownerId != user.id) {
-                    currentStore = runCatching { storeRepository.getStoreByOwner(user.id) }.getOrNull()
+                    applyStoreLookup(user.id, runCatching { storeRepository.getStoreByOwner(user.id) })
                 }
             }
+        }
+    }
+
+    private fun applyStoreLookup(ownerId: String, lookup: Result<Store?>) {
+        currentStore = lookup.getOrNull()
+        failedStoreOwnerId = if (lookup.isFailure) ownerId else null
+    }
+
+    /**
+     * Looks the owner's store up again after a failure; does nothing when storeLookupFailed is
+     * false, which includes the time a retry is already running.
+     */
+    fun retryStoreLookup() {
+        val owner = currentUser?.takeIf { storeLookupFailed } ?: return
+        failedStoreOwnerId = null
+        viewModelScope.launch {
+            val lookup = runCatching { storeRepository.getStoreByOwner(owner.id) }
+            // The session may have ended or received a store while the lookup ran.
+            if (currentUser?.id == owner.id && currentStore == null) applyStoreLookup(owner.id, lookup)
         }
     }
 
